The lab_524 test runs a script that makes switch 1 the spanning-tree root for VLAN 1 and then looks at the result from switch 0, but the test never states that outcome itself. It only hands the log to the shared compare and grading helpers.

Make the test fail with a clear message unless switch 1 goes from not being the VLAN 1 root to being it, and unless switch 0 reports that same bridge as root. The commands sent, the stored log and the existing checks must stay as they are.

The header comment says what this lab is for: switch 1 becomes root primary for VLAN 1, its tree is shown before and after, and switch 0 displays its bridge and root information so the new root can be seen from a second switch. Those are three claims about the log. The end of the test calls compareCommandOutputs and then testGrading, and neither call says anything about which bridge is root. The test method itself holds no assertion about the election.

The shared helpers probably compare against stored output and grade the configuration. That is useful, but a mismatch there tells me that some text differs, not that the election went wrong. If stored output were ever refreshed from a faulty run, the comparison could probably agree with the fault. A direct check on the root does not depend on stored text, and it puts the lab's purpose into the test.

What I can compare is the bridge address. In the usual show spanning-tree layout, each VLAN block starts with a heading such as VLAN0001, then gives a Root ID with an address and a Bridge ID with an address. A switch is the root exactly when those two addresses are the same. Comparing them avoids fixing a priority number or a particular address in the test, both of which belong to the topology.

Both batches write to one buffer, so I need to know whose output is whose. The natural point is right after the first executeCommands call, before the test selects device 0. Taking the buffer length there gives a clean split, assuming executeCommands only appends, which the shared buffer strongly suggests. It costs nothing and leaves the log text untouched.

I considered splitting switch 1's commands into two calls, so the before and after trees would land in separate pieces. I decide against it: executeCommands may do some work per call, and any extra text would end up in the log that is stored and compared. Finding the first and the last VLAN 1 heading within switch 1's part gives the same two trees without changing what is sent. Searching for that heading, instead of simply taking the last Root ID, also keeps the check on VLAN 1 if other VLANs are printed after it.

As an example, say switch 1 has address 0001.aaaa.0001 and switch 0 has 0001.bbbb.0002. The first tree on switch 1 gives Root ID 0001.bbbb.0002, the second gives Root ID 0001.aaaa.0001 and Bridge ID 0001.aaaa.0001, and switch 0's root row gives 0001.aaaa.0001. Under the present lines the test method draws no conclusion of its own from these values. Under the new lines the old root differs from switch 1, the new root equals it, and switch 0 agrees, so the checks pass.

Now take the same lab where the root command has no effect. The second tree still gives Root ID 0001.bbbb.0002 against Bridge ID 0001.aaaa.0001. Today, only the helpers could object. With the new check the test stops with the message that switch 1 must be the root after the change, and shows both addresses. If switch 1 updates but switch 0 keeps the old root, the last assertion fails instead, which points at how the change reaches the other switch.

Switch 0's output needs a little care, because it has a bridge table followed by a root table, each with a row for VLAN 1. The first VLAN0001 row is switch 0's own bridge and the last is the root it sees. I also check that its own address differs from the new root. Otherwise a simulator that answered for the wrong device could look like agreement between two switches when only one was ever asked.

Missing output must fail as an assertion and not as a stray index exception or, worse, a silent pass. If only one VLAN 1 heading turns up in a switch's part, the first and last positions coincide, so I require the last to lie after the first. The address lookup likewise asserts that the label is present and that an address follows it. Addresses are lowered in case before comparison, since letter case carries no meaning in them. One limit remains: if a row lacked its address, the search would run on to the next one in the text.

The new checks belong after testGrading. Everything that runs today then still runs first and in the same order, and a failure there is reported just as before. The commands, the stored log and the grading input do not change. The header comment lists what happens at the end, so it has to mention the root check too.

What still has to be confirmed is that the simulator prints the usual labels, namely VLAN0001, Root ID and Bridge ID, and addresses as three dotted groups of four hex digits. It should also be confirmed that the lab starts with switch 1 not being root, though the comments speak of a new root. Running the lab once settles both. To see that the checks bite, I would leave out the root primary command temporarily and expect the failure about switch 1 after the change.

@@ -2,7 +2,8 @@
  * Runs a scripted spanning-tree lab on two switches. Switch 1 is made root primary for VLAN 1, and
  * its tree is shown before and after the change. Switch 0 then displays its bridge and root
  * information, so the new root can also be seen from a second switch. Both batches share one log
- * buffer, which is stored, compared and graded at the end.
+ * buffer, which is stored, compared and graded at the end. Last, the bridge addresses in it are
+ * checked: switch 1 must have become the root, and switch 0 must name the same root.
  */
 package test.icnd2.lab;
 
@@ -10,9 +11,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +27,10 @@
 public class TestLab524 {
 	
 	private static final String testLabId="lab_524";
+	// Starts the VLAN 1 block or row in every spanning-tree display.
+	private static final String vlanHeading="VLAN0001";
+	// A bridge address, such as 0001.aaaa.0001.
+	private static final Pattern addressPattern=Pattern.compile("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
 	private static TopologyController controler;
 	
 	@BeforeClass
@@ -64,6 +72,9 @@
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// Up to here the log comes from switch 1, from here on it comes from switch 0.
+		int switchOneEnd=logs.length();
+		
 		// The test moves to switch 0 only after switch 1's batch has run, so switch 0's output
 		// reflects the new root.
 		selectDev.setDevID(0);
@@ -89,10 +100,45 @@
 		
 		TestLabUtils.testGrading();
 		
+		checkRootChange(logs.substring(0, switchOneEnd), logs.substring(switchOneEnd));
+		
 	}
 
 	@After
 	public void tearDown() throws Exception {
 	}
 
+	private static void checkRootChange(String switchOneLog, String switchZeroLog) {
+		// Switch 1 shows its tree before and after the change, so the first and the last VLAN 1
+		// headings belong to different trees.
+		int before=switchOneLog.indexOf(vlanHeading);
+		int after=switchOneLog.lastIndexOf(vlanHeading);
+		Assert.assertTrue("switch 1 must show its VLAN 1 tree twice", before>=0 && after>before);
+		
+		String oldRoot=addressAfter(switchOneLog, "Root ID", before);
+		String newRoot=addressAfter(switchOneLog, "Root ID", after);
+		String switchOne=addressAfter(switchOneLog, "Bridge ID", after);
+		Assert.assertFalse("switch 1 must not be the root before the change", switchOne.equals(oldRoot));
+		Assert.assertEquals("switch 1 must be the root after the change", switchOne, newRoot);
+		
+		// Switch 0 shows the bridge table first and the root table second.
+		int bridgeRow=switchZeroLog.indexOf(vlanHeading);
+		int rootRow=switchZeroLog.lastIndexOf(vlanHeading);
+		Assert.assertTrue("switch 0 must show its VLAN 1 bridge and root", bridgeRow>=0 && rootRow>bridgeRow);
+		
+		String switchZero=addressAfter(switchZeroLog, vlanHeading, bridgeRow);
+		String seenRoot=addressAfter(switchZeroLog, vlanHeading, rootRow);
+		Assert.assertFalse("switch 0 must not be the new root itself", newRoot.equals(switchZero));
+		Assert.assertEquals("switch 0 must report switch 1 as the root", newRoot, seenRoot);
+	}
+
+	// Returns the first bridge address that follows the label, searching from the given position.
+	private static String addressAfter(String output, String label, int from) {
+		int start=output.indexOf(label, from);
+		Assert.assertTrue("the output must contain "+label, start>=0);
+		Matcher matcher=addressPattern.matcher(output);
+		Assert.assertTrue("a bridge address must follow "+label, matcher.find(start));
+		return matcher.group().toLowerCase();
+	}
+
 }
